The 60-second lock on requesting a new verification code only lasts while this screen stays open. If the user leaves and comes back, including after the screen is recreated, the get-code control is enabled again straight away. They can then trigger another SMS even though the previous code was sent seconds ago. The countdown also keeps ticking against a closed screen. The lockout should carry across visits within the same app session, showing the seconds that are really left. Only a successful code request should start a fresh one.

Right now `initDatas` builds a single `MyCountDownTimer(60000, 1000)` every time the screen is created and never starts it there. The get-code control therefore begins in its enabled, unselected state with its layout label. The lockout exists only between a successful `getPayPwdGetSecurityCode` response and the timer's `onFinish`, and only inside the activity instance that made the request.

That is the gap. Suppose the user requests a code, then taps back or moves on to the next step and returns. `ActivityWithdrawal` opens this screen with `startActivity(mContext)` and no extras, so every visit is a brand new activity. The new instance starts a fresh `timer` field with no memory of the earlier send. The control is immediately tappable, and the server is asked for another SMS even though only a few seconds have passed. A configuration change does the same thing. Meanwhile `onDestroy` only unregisters from EventBus, so a timer that was already started keeps calling `onTick` and `onFinish` against views of an activity that is gone.

What I want is for the lockout to belong to the act of sending a code, not to one activity instance. The screen should then re-derive how much of it is left whenever it opens. The one fact that has to survive is when the last code was successfully sent. Everything else, including the label, the disabled state and the timer, can be rebuilt from that fact.

For where to keep that timestamp, the code suggests two options. One is to persist it in SharedPreferences. The other is to keep it in a static field on the activity. Persisting it would add a new stored value that nothing else reads, and it would survive process death. Surviving process death is more than the problem calls for, and it would also need care with wall-clock changes. A `private static long lastCodeSentAt` lives exactly as long as the app process. That covers leaving and reopening the screen and rotation, and adds no storage format. I pair it with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The elapsed clock is monotonic, so moving the device clock backwards cannot stretch or shorten the lockout.

The other natural option is to keep the one preallocated timer and call `start()` on it again. A `CountDownTimer`'s duration is fixed at construction, though, so resuming with "42 seconds left" needs a timer built for that remaining time. I therefore create the timer on demand in a helper that takes the remaining milliseconds. The helper cancels any running timer first, paints the locked state, then constructs and starts a new `MyCountDownTimer`. This keeps the existing guarantee that only one countdown runs at a time. The old comment on the `timer` field says it is "created once in initDatas", which will no longer be true, so I rewrite it to describe the on-demand creation.

Painting the locked state in the helper rather than waiting for `onTick` matters for short remainders. When very little time is left, `CountDownTimer` may not deliver a tick before it finishes. The control would then sit enabled under its original label for that fraction of a second while the lockout is supposedly active. To avoid duplicating the label code, I pull the body of `onTick` into a `showCountDown(long)` method and the body of `onFinish` into a `showGetCodeReady()` method. The timer callbacks then just delegate to them. The integer-division comment moves with the formatting line and stays accurate.

The resume path computes the remaining time as `COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - lastCodeSentAt)` and starts the countdown only when that value is positive. Take a send at elapsed time 100 000 and a reopen at 117 700. Today the new screen shows the ready label and is tappable. After the change, remaining is 60 000 − 17 700 = 42 300 ms. The label shows "42" through `setpaypwd_securitycode_tip_5` and the control is disabled until the countdown finishes. Now take a reopen at 175 000. Remaining is −15 000, nothing is started, and the screen looks exactly as it does today.

There is one edge case in that arithmetic. The field's initial value of 0 cannot simply be treated as a send time. If the process started within a minute of boot, `elapsedRealtime()` would be under 60 000, and the subtraction would report a lockout that never happened. So `lastCodeSentAt <= 0` means "no code sent in this process" and the resume returns early. A real send always records a positive elapsed time, so the sentinel cannot clash with a real value.

The success callback records `lastCodeSentAt` first and then starts the full 60-second countdown. The send did happen, so the timestamp must be kept even if the user has already left the screen by the time the response arrives. The visual countdown, however, is only started when `isFinishing()` is false. Otherwise a late response would start a timer bound to a finishing activity, which is the same leak I am fixing in `onDestroy`. If a fresh instance is open by then, it will not pick up that late send until it is opened again. That is acceptable, because the server call itself is what the lockout guards, and the next visit will see it. The toast and `dismissDialog` stay in the same order as today.

For `onDestroy`, I cancel the timer and clear the field before unregistering. The countdown no longer carries any state that would be lost by stopping it. It only drives this screen's label, and the real lockout lives in the static timestamp.

I also name the two numbers that appeared inline: `COUNT_DOWN_MILLIS` of 60 000 and `COUNT_DOWN_INTERVAL` of 1 000. The resume calculation and the fresh start must agree on the length of the lockout, and a single constant keeps them from drifting. The comment in the success path that talks about restarting from the full 60 seconds still holds, because the helper cancels before starting and is called with `COUNT_DOWN_MILLIS`.

Some things stay as they are. The phone-number request, its masking, the next-button selection logic, the EventBus close on `"set_pay_pwd_success"`, and `next()` are untouched. The public `startActivity(Context)` signature and the package-private `OnClick` used by the generated view binding keep their names. The ready label is still `setpaypwd_securitycode_tip_4` and the countdown label is still `setpaypwd_securitycode_tip_5`. One consequence to note is that the lockout is per process rather than per account. If a different account opened this screen within the same minute, it would inherit the remaining wait. That is unlikely in this flow and errs on the side of fewer SMS sends.

A test should pin down three things. First, opening the screen with no prior send leaves `tv_get_code` enabled. Second, after a successful code request, finishing and reopening the screen shows it disabled with the remaining seconds. Third, once the 60 seconds have passed, a reopened screen is enabled again. Because the field is static, such a test has to reset it between cases, or run the "no prior send" case first. A fourth case worth covering is that destroying the activity mid-countdown cancels the timer, so no `onFinish` runs against the destroyed views.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,8 +57,21 @@
     }
 
     /**
-     * Created once in initDatas and restarted after each successful code request, so only one
-     * countdown runs at a time.
+     * Length of the resend lockout and the interval between label updates.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful code request, or 0 if none was made in
+     * this process. Static so that leaving and reopening the screen resumes the lockout instead of
+     * allowing another code right away.
+     */
+    private static long lastCodeSentAt = 0;
+
+    /**
+     * Created on demand for the remaining lockout time and cancelled before a new one starts, so
+     * only one countdown runs at a time.
      */
     private MyCountDownTimer timer;
 
@@ -69,6 +83,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The lockout itself lives in lastCodeSentAt; the timer only drives this screen's label
+        // and must not keep ticking against a finished activity.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -78,8 +98,9 @@
         // Must be paired with the unregister in onDestroy, or the bus keeps a reference to a
         // finished activity.
         EventBus.getDefault().register(this);
-        // 60 000 ms total with a tick every 1 000 ms gives the 60-second resend lockout.
-        timer = new MyCountDownTimer(60000, 1000);
+        // Picks up a lockout left running by an earlier visit to this screen; a fresh one starts
+        // only after a successful code request.
+        resumeCountDown();
         et_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -133,20 +154,57 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            tv_get_code.setEnabled(false);
-            tv_get_code.setSelected(true);
-            // Whole seconds left, by integer division: 59 400 ms remaining shows as "59".
-            tv_get_code.setText(String.format(getResources().getString(R.string.setpaypwd_securitycode_tip_5), millisUntilFinished / 1000 + ""));
+            showCountDown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Re-enables the control and restores its original label so a new code can be
-            // requested.
-            tv_get_code.setEnabled(true);
-            tv_get_code.setSelected(false);
-            tv_get_code.setText(getResources().getString(R.string.setpaypwd_securitycode_tip_4));
-        }
+            showGetCodeReady();
+        }
+    }
+
+    /**
+     * Starts the countdown for the given remaining time, replacing any running one.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // CountDownTimer may not tick before it finishes when little time is left, so the control
+        // is locked here rather than waiting for onTick.
+        showCountDown(millisInFuture);
+        timer = new MyCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL);
+        timer.start();
+    }
+
+    /**
+     * Resumes the lockout from the last successful code request if it has not run out yet.
+     */
+    private void resumeCountDown() {
+        // 0 means no code was sent in this process; it must not be read as a send time, or a
+        // process started within a minute of boot would show a lockout that never happened.
+        if (lastCodeSentAt <= 0) {
+            return;
+        }
+        long remaining = COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    private void showCountDown(long millisUntilFinished) {
+        tv_get_code.setEnabled(false);
+        tv_get_code.setSelected(true);
+        // Whole seconds left, by integer division: 59 400 ms remaining shows as "59".
+        tv_get_code.setText(String.format(getResources().getString(R.string.setpaypwd_securitycode_tip_5), millisUntilFinished / 1000 + ""));
+    }
+
+    private void showGetCodeReady() {
+        // Re-enables the control and restores its original label so a new code can be
+        // requested.
+        tv_get_code.setEnabled(true);
+        tv_get_code.setSelected(false);
+        tv_get_code.setText(getResources().getString(R.string.setpaypwd_securitycode_tip_4));
     }
 
     /**
@@ -199,12 +257,13 @@
                     public void onSuccess(Object model) {
                         dismissDialog();
                         UtilsToast.showSingleToast_Center("验证码已发送");
-                        // Cancelling first restarts the countdown from the full 60 seconds instead
-                        // of overlapping a running one.
-                        if (timer != null) {
-                            timer.cancel();
+                        // The send time is kept outside this activity so reopening the screen
+                        // resumes the same lockout. startCountDown cancels any running countdown
+                        // first, so it restarts from the full 60 seconds instead of overlapping.
+                        lastCodeSentAt = SystemClock.elapsedRealtime();
+                        if (!isFinishing()) {
+                            startCountDown(COUNT_DOWN_MILLIS);
                         }
-                        timer.start();
                     }
                 });
                 break;
